While a PDF is being written, the xref table cannot say how many bytes its objects take up so far: content objects already registered are missing from the reported position until the table is finished. Callers should be able to get the complete figure at any time, with the existing position unchanged.

getIndex() returns the index field and nothing else. For content entries that field only moves in the loop that assigns entry.position and then adds entry.length. Until that loop runs, a registered content entry has a known length that the index does not reflect. The comment on getIndex() nevertheless promises the end of the file and the total of already written bytes, which is only right once that loop has run.

The writer registers content entries with the growth of its output, output.size() - oldSize, so those bytes are already in the output when the entry arrives. Take an index of 15 and two pending entries of 100 and 250 bytes. Today getIndex() gives 15 although 365 bytes are accounted for. The new getTotalLength() gives 365 at that moment. Once the loop has added both lengths, getIndex() gives 365 as well, and the two methods agree.

I leave the result of getIndex() alone. The trailer is built from it, so its meaning should not shift, and the distinction between assigned and pending bytes is useful in itself. Moving the index as soon as an entry is registered would be worse: the loop starts assigning positions from the index, so every content offset would come out too high. A separate running sum would be one more value to keep in step, while adding up the pending lengths on request needs no extra state. The cost is a short walk over the list per call, which should not matter for occasional checks.

When the entries have been processed there is no list left, so the new method has to accept a null entries field and then return the plain index. With no pending entries it also equals getIndex(). A test should pin down both of those cases, the 15, 100 and 250 example before and after finish(), and that asking for the total leaves getIndex() untouched. The comment on getIndex() needs to say that pending content is left out.

@@ -111,6 +111,7 @@
             // Positions are given in the order the entries were added, which must match the order
             // their data is written.
             entry.position = this.index;
+            // Until now this length was only part of getTotalLength(), not of getIndex().
             this.index += entry.length;
         }
 
@@ -135,14 +136,33 @@
     }
 
     /**
-     * Returns the current index. Should be equal to the end of the file.
+     * Returns the current index. Should be equal to the end of the file once
+     * <code>finish</code> has been called.
      *
      * @return the next byte to write to. The total amount of already written
-     * bytes.
+     * bytes, without content entries that are still pending.
      */
     public int getIndex()
     {
         return this.index;
+    }
+
+    /**
+     * Returns the current index plus the lengths of all pending content entries.
+     *
+     * @return the total amount of bytes known to this table.
+     */
+    public int getTotalLength()
+    {
+        int total = this.index;
+        if( this.entries != null )
+        {
+            for( ContentEntry entry : this.entries )
+            {
+                total += entry.length;
+            }
+        }
+        return total;
     }
 
     /**
